The drawer activity already tracks whether the user has ever opened the navigation drawer: the first time the user slides it open, a "showDrawer" preference is cleared. Nothing ever acts on that preference, though. The flag that would let an automatic opening leave it alone is never set, and a new user may never notice the drawer exists. Screens built on this activity should be able to have the drawer open by itself on a fresh start until the user has opened it by hand once. Screens that do not ask for this must behave exactly as they do today.

Today onDrawerSlide does three things when the first non-zero offset arrives after a close. It flips drawerClosed to false. If the "showDrawer" preference is still true (its default) and drawerShownByUser is false, it writes false to that preference. After that it always resets drawerShownByUser to false. So the preference acts as a "user has not learned the drawer yet" marker that flips once. The drawerShownByUser flag is the only thing that can stop it flipping for a given opening.

Nothing in the activity ever sets drawerShownByUser to true, and nothing reads the preference to decide anything. The bookkeeping for a first-run drawer hint is half built. The marker is written but never consulted, and the switch that would protect it from an automatic opening is never thrown. That is the gap I want to close. A screen should be able to ask for the drawer to open by itself on a fresh start, and it should keep doing so until the user opens the drawer themselves.

I make the hint opt-in through a protected method, shouldShowDrawerHint, which returns false by default. NavigatorActivity and SessionStatisticsActivity both extend this class, and SessionStatisticsActivity calls setupDrawer directly. If the hint were on by default, every existing screen would suddenly start with an open drawer, which is a behaviour change nobody asked for. A subclass that wants the hint overrides the method and returns true. For the others, every code path stays as it is. The one shared piece, the slide handler, keeps the same condition and only reads the preference key through a constant.

The preference key becomes a private constant, PREF_SHOW_DRAWER, with the same value "showDrawer". Values already stored on devices keep their meaning, and the slide handler, the new check and the reset method all use one spelling. The stored format does not change: same key, same boolean, same default of true.

To schedule the hint I add a call in setupDrawer on a fresh start only, meaning savedInstanceState is null. It goes after the openDrawerItem(-1) call and the current_item handling, and before the initial-fragment block. On recreation the user is already in the middle of using the screen, so popping the drawer open again would be intrusive. The opening is posted to drawerLayout rather than done inline. At this point in setupDrawer the view has not been laid out yet. Just before, switchToItem has called drawerLayout.closeDrawer(scrimInsetsLayout) whenever it gets past its adapter check. Posting makes the open run after the first layout pass and after that close, so the close cannot cancel the hint.

The posted Runnable rechecks conditions when it runs, because time passes between scheduling and running. If a current_item extra sent a non-fragment instance up to the home activity through NavUtils.navigateUpTo, the activity is finishing and should not open anything, so it bails out on isFinishing(). If the drawer is already open, for example because the user grabbed it in that first frame, it does nothing. If the drawer is locked, it also does nothing. ToolbarHelper elsewhere calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) on this activity's drawer layout, and a screen that locked the drawer closed clearly does not want it shown. So the hint only fires when getDrawerLockMode(scrimInsetsLayout) is LOCK_MODE_UNLOCKED.

Just before opening, the Runnable sets drawerShownByUser to true. In the existing slide handler that flag is what keeps the preference from being cleared. The automatic opening therefore passes through onDrawerSlide, finds the preference still true, skips the write because the flag is set, and resets the flag to false. The next opening, which will be one the user makes, clears the preference. The field name reads oddly for this purpose, but its only effect in the current lines is to suppress clearing the preference for the one opening that follows. I reuse it instead of adding a second flag that would overlap with it. I also rewrite the comment above that branch, which currently claims the preference is cleared "the first time the drawer is seen". With a hint, that stops being true.

The Runnable is kept in a field, drawerHintRunnable. If the activity is destroyed before the post runs, onDestroy removes the callback from drawerLayout. That way a dead activity never runs a pending open, and the anonymous class does not hold the activity in the view's message queue longer than needed. Scheduling also removes any earlier pending Runnable before posting a new one, in case setupDrawer runs twice. When the Runnable runs it clears the field itself.

Next to shouldShowDrawerHint I add two small public methods. hasUserLearnedDrawer reads the preference, and scheduling uses it too. resetDrawerHint writes true back so the hint shows again on the next fresh start. A settings screen or a "show me around again" action would need the reset, and without it the only way back is clearing app data. Both go through PreferenceManager.getDefaultSharedPreferences, the same store the slide handler already uses.

Here is a concrete case. Take a subclass that returns true from shouldShowDrawerHint, on a fresh install where "showDrawer" has never been written. Today the drawer stays closed on launch. If the user swipes it open, the preference becomes false and nothing else ever happens. With the new code the drawer slides open right after the first layout. onDrawerSlide sees drawerShownByUser as true and leaves the preference at true, and the user closes the drawer. On the next cold start the same thing happens. Once the user opens the drawer by hand, the handler sees the flag back at false and writes false, and from then on launches start with the drawer closed. Now take NavigatorActivity unchanged, returning false from the default method. scheduleDrawerHint returns immediately, nothing is posted, and the behaviour matches today exactly, including the preference being cleared on the first manual opening.

There are a few edge cases. In layout mode and single-fragment mode the drawer exists just as in fragment mode, so the hint works there too. When the activity is navigating up, the isFinishing check stops it. The hint interacts correctly with back handling: isBackHandled already closes an open drawer first, so pressing back while the hint is showing closes the drawer and does not leave the screen. If the user taps an item while the hint is open, switchToItem runs its normal path and closes the drawer. onDrawerSlide then sees offset 0, sets drawerClosed, and adds any pending fragment as it does today.

A test should pin down several things. With the default method, no open happens and the preference is still cleared on the first manual opening. With the hint enabled, a fresh start opens the drawer and the preference stays true afterwards. A later manual opening clears it, and the following fresh start does not open the drawer. Recreation with a saved state does not open it, and a drawer locked closed is never opened by the hint. resetDrawerHint should bring the automatic opening back on the next fresh start.

I also add one sentence to the class header comment so that the description of the activity's modes mentions the optional first-run hint and how the preference ends it.

@@ -7,7 +7,8 @@
  * the adapter. Outside fragment mode it navigates up to the home activity with a current_item
  * extra, which onNewIntent or setupDrawer reads back. The selected item's separator flags control
  * toolbar transparency and drawing behind the status bar; both are saved across recreation and
- * reapplied by updateToolbarLayout and updateStatusBarLayout.
+ * reapplied by updateToolbarLayout and updateStatusBarLayout. A subclass may also let the drawer
+ * open by itself on a fresh start, as a hint, until the user has opened it by hand once.
  */
 package com.dradatro.android.common.ui.drawer;
 
@@ -53,6 +54,11 @@
 
 public abstract class DrawerActivity extends BaseActivity implements DrawerLayout.DrawerListener, DrawerHeaderView.Listener {
     /**
+     * Preference that stays true until the user has opened the drawer themselves. While it is
+     * true and shouldShowDrawerHint allows it, a fresh start opens the drawer automatically.
+     */
+    private static final String PREF_SHOW_DRAWER = "showDrawer";
+    /**
      * Shared by every instance; it is the target of the up navigation switchToItem performs
      * outside fragment mode, so it must be set before any item is switched there.
      */
@@ -101,6 +107,11 @@
     private boolean toolbarTransparent = false;
     private boolean contentBehindStatusBar = false;
     private boolean drawerSetupDone = false;
+    /**
+     * Opens the drawer after the first layout pass when the drawer hint is due; kept so that
+     * onDestroy can cancel it if the activity goes away before it runs.
+     */
+    private Runnable drawerHintRunnable;
 
     public static void setHomeActivityClass(Class<? extends Activity> cls) {
         homeActivityClass = cls;
@@ -118,6 +129,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (drawerLayout != null && drawerHintRunnable != null) {
+            drawerLayout.removeCallbacks(drawerHintRunnable);
+            drawerHintRunnable = null;
+        }
     }
 
     /**
@@ -244,6 +259,13 @@
                 this.openDrawerItem(this.getIntent().getExtras().getInt("current_item"));
             }
 
+            // On a fresh start the drawer is shown once as a hint until the user has opened it
+            // themselves. It is posted so that it runs after the first layout pass and after the
+            // closeDrawer call that switchToItem makes above.
+            if (savedInstanceState == null) {
+                scheduleDrawerHint();
+            }
+
             // Runs only on a fresh start, since after recreation a restored fragment already sits
             // in the content frame.
             if (initialFragment != null && savedInstanceState == null) {
@@ -420,14 +442,15 @@
 
     @Override
     public void onDrawerSlide(View drawer, float slideOffset) {
-        // The first non-zero offset after a close marks the drawer as open. The first time the
-        // drawer is seen, it also clears the showDrawer preference, so that preference is written
-        // only once.
+        // The first non-zero offset after a close marks the drawer as open. An opening made by
+        // the user clears the showDrawer preference, which ends the drawer hint; an opening made
+        // by the hint sets drawerShownByUser first, which leaves the preference untouched for
+        // that one opening.
         if (drawerClosed && slideOffset > 0) {
             drawerClosed = false;
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            if (sharedPreferences.getBoolean("showDrawer", true) && !drawerShownByUser) {
-                sharedPreferences.edit().putBoolean("showDrawer", false).apply();
+            if (sharedPreferences.getBoolean(PREF_SHOW_DRAWER, true) && !drawerShownByUser) {
+                sharedPreferences.edit().putBoolean(PREF_SHOW_DRAWER, false).apply();
             }
             drawerShownByUser = false;
         } else if (slideOffset == 0) {
@@ -676,6 +699,55 @@
         return drawerLayout;
     }
 
+    /**
+     * Whether the drawer opens by itself on a fresh start until the user has opened it by hand.
+     * Off by default; subclasses return true to enable the hint.
+     */
+    protected boolean shouldShowDrawerHint() {
+        return false;
+    }
+
+    /**
+     * True once the user has opened the drawer by hand at least once.
+     */
+    public final boolean hasUserLearnedDrawer() {
+        return !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SHOW_DRAWER, true);
+    }
+
+    /**
+     * Makes the drawer hint due again, so the next fresh start opens the drawer once more.
+     */
+    public final void resetDrawerHint() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_SHOW_DRAWER, true).apply();
+    }
+
+    private void scheduleDrawerHint() {
+        if (drawerLayout == null || scrimInsetsLayout == null || !shouldShowDrawerHint() || hasUserLearnedDrawer()) {
+            return;
+        }
+
+        if (drawerHintRunnable != null) {
+            drawerLayout.removeCallbacks(drawerHintRunnable);
+        }
+
+        drawerHintRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                drawerHintRunnable = null;
+                // The activity may have navigated up, the user may have opened the drawer, or a
+                // caller may have locked it closed between scheduling and running.
+                if (isFinishing() || drawerLayout.isDrawerOpen(scrimInsetsLayout)
+                        || drawerLayout.getDrawerLockMode(scrimInsetsLayout) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+                    return;
+                }
+                // Keeps onDrawerSlide from clearing the preference for this automatic opening.
+                drawerShownByUser = true;
+                drawerLayout.openDrawer(scrimInsetsLayout);
+            }
+        };
+        drawerLayout.post(drawerHintRunnable);
+    }
+
     @Override
     public final Toolbar getToolbar() {
         // Until setupDrawer has found the drawer layout, the base class supplies the toolbar.
